The fallback secret provider only gets its secret from the SecretProvider.secret system property or from an interactive console prompt. Services, containers and CI jobs often have no console. There the only option is to put the secret itself on the command line, where it is easy to expose. Otherwise fetchSecret fails.

I'd like a third option: point the provider at a file that holds the secret, and have it read during fetchSecret. Trailing line breaks that editors add should not become part of the secret. A missing, unreadable or empty file should fail with a clear message. Existing property and console behaviour must stay the same.

Today DefaultSecretProvider fills its static secret in one of two ways. The static initializer copies the SecretProvider.secret system property through getBytes. Failing that, fetchSecret calls System.console() and reads a password. When there is no console, fetchSecret throws a RuntimeException telling the user to fix the console or supply their own SecretProvider. So a headless process that gets the fallback, for example through new DelegatingSecretProvider(null) as the example program does, must pass the secret itself as a JVM argument. That argument tends to show up in process listings. A file path is a much more natural thing to hand to such a process.

I plan to add a second system property, SecretProvider.secretFile, which names a file. fetchSecret consults it after the existing null check and before the console. The order becomes: a secret already set (by the property at class load or by an earlier fetch), then the file, then the console. That way nothing changes for anyone who sets SecretProvider.secret or relies on the prompt. The file is only looked at when the secret is still missing.

I read the file property inside fetchSecret rather than in the static initializer. Class loading cannot report an IO failure cleanly; it would surface as an ExceptionInInitializerError far from the call that needs the secret. In fetchSecret, a read failure becomes a RuntimeException with the path in its message, in the same style as the existing console error. The underlying IOException stays attached as the cause. The whole branch sits inside the existing synchronized block, so concurrent callers still fetch once.

For the bytes, Files.readAllBytes returns the file's raw content. It does not pass through a charset or through the low-8-bit truncation in toBytes, so what is in the file is exactly what becomes the secret. The one adjustment is stripping trailing '\n' and '\r' bytes. Almost every editor and "echo" writes a final line break, and users would not expect it to be part of the password. I strip only at the end, and only those two characters. Leading or inner whitespace and a trailing space stay, because they may genuinely be part of a secret. After stripping, I keep the shorter array via Arrays.copyOf.

Edge cases. If the file holds only line breaks, or nothing at all, I throw instead of storing an empty secret. An empty byte array would pass getSecret's null check and fail much later somewhere obscure. A nonexistent or unreadable path gives the wrapped IOException. A syntactically invalid path makes Paths.get throw InvalidPathException, which is already unchecked and carries the path, so I let it propagate. Once the file has been read, secret is non-null. Later calls return early, and the console is still never prompted twice, so the comment about the console being read at most once per class load stays true.

Two examples. With no console, SecretProvider.secret unset and SecretProvider.secretFile pointing to a file containing the eight bytes "s3cret\r\n", the present fetchSecret throws "Couldn't access a Console instance…". The new one stores the six bytes of "s3cret", and getSecret returns them. With SecretProvider.secret set to "xyz" and the file property also set, both versions keep the three bytes "xyz" and never open the file, because the early return comes first.

Beyond fetchSecret, the header comment describes where the secret comes from and would become incomplete, so I reword it to name the file property and the order. The new code needs imports for IOException, Files, Paths and Arrays. The read-and-trim logic goes into a small private static helper next to toBytes, which keeps fetchSecret readable. No public name changes. The existing test that supplies its own SecretProvider never reaches this code, but the test's call to fetchSecret on new DelegatingSecretProvider(null) does.

A test should write a temporary file with "xyz\n", set the file property, call fetchSecret on new DelegatingSecretProvider(null), and assert getSecret equals "xyz".getBytes(). Further tests should check that a file of only "\r\n" and a missing file both make fetchSecret throw. Because the secret is static and survives for the class's lifetime, these cases probably need a fresh class loader or a forked JVM each. Otherwise the first successful fetch masks the rest.

@@ -2,7 +2,8 @@
  * Adapts a SecretProvider to the SecretProviderBackEnd interface by forwarding both calls to it,
  * and falls back to a nested provider when given null. That fallback keeps one secret in a static
  * field shared by all its instances. The secret comes from the SecretProvider.secret system
- * property when the class loads, or else from a console prompt in fetchSecret. getSecret throws
+ * property when the class loads, or else in fetchSecret from the file named by the
+ * SecretProvider.secretFile system property, or else from a console prompt. getSecret throws
  * until one of these has set it, so fetchSecret must run first.
  */
 package com.quarorio.toolkit;
@@ -10,6 +11,10 @@
 import com.quarorio.management.security.SecretProviderBackEnd;
 
 import java.io.Console;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.quarorio.toolkit.SecretProvider;
 
@@ -56,6 +61,12 @@
           return;
         }
 
+        String secretFile = System.getProperty("SecretProvider.secretFile");
+        if (secretFile != null) {
+          secret = readSecretFile(secretFile);
+          return;
+        }
+
         Console console = System.console();
         if (console != null) {
           char[] password = console.readPassword("Enter secret to key store: ");
@@ -74,6 +85,24 @@
       return secret;
     }
 
+    private static byte[] readSecretFile(String path) {
+      byte[] content;
+      try {
+        content = Files.readAllBytes(Paths.get(path));
+      } catch (IOException e) {
+        throw new RuntimeException("Couldn't read the secret from file " + path + "!", e);
+      }
+      // Editors usually end the file with a line break, which is not part of the secret.
+      int length = content.length;
+      while (length > 0 && (content[length - 1] == '\n' || content[length - 1] == '\r')) {
+        length--;
+      }
+      if (length == 0) {
+        throw new RuntimeException("The secret file " + path + " is empty!");
+      }
+      return Arrays.copyOf(content, length);
+    }
+
     private static byte[] toBytes(char[] chars) {
       byte[] bytes = new byte[chars.length];
       for (int i = 0; i < chars.length; i++) {
